When a clinic list load succeeds but leaves no clinics, either because the data is empty or because a search of two or more characters matches nothing, the screen just shows an empty list. The user cannot tell whether the load worked, whether the search was too narrow, or how to try again. A successful load that ends with no clinics should show a short notice in the same tappable panel that errors use. The notice should name the search query when one was applied, and tapping it should refresh the list.

This callback receives the result of a clinic list load for the fragment. Every result first stops the refresh spinner and takes the account-not-set-up panel off the content layout. On error, the callback either re-registers the record (for "300"), defers to the migration notice, or adds the panel back with the error message and "\n(Tap to refresh)" appended. On success it clears the fragment's clinics, refills them from the data or from ClinicCollection.search when the query is longer than one character, then refreshes the count, the adapter, the company selection and the two filters.

The gap is on the success path. If the data is an empty list, or the search returns nothing, the panel has already been taken off, nothing adds it back, and the adapter is told about an empty list. The user most likely sees a blank area with a zero count. The error path already has a good way to talk to the user: a full-size panel with a message and a click listener set to the fragment, which the "Tap to refresh" hint suggests reloads the list. The success path simply never uses it.

I want an empty result to reuse that panel. The text should say no clinics were found, or, when the list came from a search, that no clinics match the query, with the query in quotes. The same refresh hint follows, so the panel behaves just as it does for errors.

The four lines that add the panel, set the click listener, look up statusText and set its text currently sit inline in the error branch. Copying them into the success branch would give two copies that must stay in step: same layout parameters, same view id lookup, same hint. I am moving them into a private helper that takes the text to show and appends the hint. The error branch then calls it with the server message, and the empty case calls it with its own text. The error branch's visible behaviour stays the same: it still shows the message followed by "\n(Tap to refresh)", and it still clears ClinicCollection afterwards.

The hint string becomes a constant, since it is now appended in one place but belongs to the panel rather than to either branch. There is a second value that two places must agree on. The decision to search uses searchQuery.length() > 1, and the empty notice must make the same decision to know whether the list came from a search. If the two tests drifted apart, a one-character query might be quoted in a "match" notice when the list actually came from the raw data. So I am naming the threshold as a minimum search length of 2 and testing length() >= MIN_SEARCH_LENGTH in a small isSearching helper that both places use. For every length this gives the same result as > 1: length 1 does not search, length 2 does.

I considered an alternative: a separate view for the empty state, or some other fragment-level empty view. That would mean calling things on the fragment that this callback does not use today, and would probably need layout changes elsewhere. The existing panel already has the right size, the tap-to-refresh listener and a text view reached through findViewById, so reusing it keeps the change inside this class.

Where the check goes matters. I am placing it after the count, adapter, company selection and filters are updated, so those refresh exactly as before and only the panel is added on top. The assignment of useCache = true stays at the end and still runs, because an empty result is still a successful load. The migration check comes earlier and returns before any of this, so the migration notice still wins over the empty notice.

The panel must not already be in the layout when it is added, or addView would complain about an existing parent. That still holds. The removal at the top of onResult takes it off whenever the layout has children, and if the layout has none, the panel cannot be a child of it. The comment above that removal mentions only the error branch, so I am widening it to cover the empty case too.

Two examples show the difference. Suppose the data is an empty list and searchQuery is "". Today the clinics list ends up empty and nothing else appears. With the change, the panel shows "No clinics found\n(Tap to refresh)". Now suppose searchQuery is "ab" and ClinicCollection.search returns nothing. Today that is again a blank list. With the change, the panel reads "No clinics match \"ab\"\n(Tap to refresh)". With searchQuery "a" and three clinics in the data, both old and new code show the three clinics and no panel.

One edge case: a one-character query with empty data gets the plain "No clinics found" text, because the list did not come from a search. That is the right wording. The error branch's behaviour when messages lacks "Message" is a separate matter and I am leaving it alone. The same goes for the cast of data to List.

For callers nothing changes. The fragment still constructs the callback with itself and useCache, and the constructor and fields keep their names. The only visible difference is the panel on an empty success, and tapping it goes to the fragment's existing click handling like the error panel does.

A test should pin down four things. An empty successful load shows the panel with the plain text. An empty search with a two-character query shows the quoted query. A one-character query with empty data does not claim a search. A non-empty load leaves the panel out of the layout. It should also confirm that the error path still shows the server message with the same hint and still clears ClinicCollection, and that useCache becomes true after an empty success.

@@ -3,7 +3,9 @@
  * into that fragment's views and fields. Each result first stops the refresh spinner and takes off
  * the account-not-set-up panel. An error then either re-registers the record (message "300"),
  * shows the migration notice, or shows the message in the panel. A success fills the fragment's
- * clinic list from the data or from a search and refreshes its count, adapter and filters.
+ * clinic list from the data or from a search and refreshes its count, adapter and filters; when
+ * that leaves the list empty, the panel shows a no-clinics notice instead, naming the search
+ * query if the list came from a search.
  */
 package app.elrivio;
 
@@ -22,7 +24,8 @@
 
 /**
  * Handles a clinic list load for ClinicListFragment. A null error means success, with data
- * holding the clinic list.
+ * holding the clinic list. A success that leaves no clinics shows a notice in the same panel
+ * that errors use.
  */
 class ClinicListCallback implements ResultCallback
 {
@@ -35,6 +38,15 @@
 	 * Kept from construction and passed to registerRecordId when the error message is "300".
 	 */
 	final boolean useCache;
+	/**
+	 * Appended to every text shown in the panel, since tapping the panel refreshes the list.
+	 */
+	static final String REFRESH_HINT = "\n(Tap to refresh)";
+	/**
+	 * Shortest search query, in characters, for which the list comes from a search over
+	 * ClinicCollection rather than from the loaded data.
+	 */
+	static final int MIN_SEARCH_LENGTH = 2;
 	ClinicListCallback(ClinicListFragment clinicListFragment, boolean useCache)
 	{
 		this.outerFragment = clinicListFragment;
@@ -44,8 +56,8 @@
 	public void onResult(Object data, ApiResult error)
 	{
 		outerFragment.swipeRefresh.setRefreshing(false);
-		// Taking the panel off first lets the error branch add it again without it already having
-		// a parent.
+		// Taking the panel off first lets the error branch, or an empty result, add it again
+		// without it already having a parent.
 		if (outerFragment.contentLayout.getChildCount() > 0)
 		{
 			outerFragment.contentLayout.removeView(outerFragment.accountNotSetupLayout);
@@ -67,10 +79,7 @@
 			// When the fragment shows its migration notice, the error panel is not added.
 			if(outerFragment.showMigrationMessage())
 				return;
-			outerFragment.contentLayout.addView(outerFragment.accountNotSetupLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			outerFragment.accountNotSetupLayout.setOnClickListener(outerFragment);
-			outerFragment.statusText = (TextView) outerFragment.contentLayout.findViewById(R.id.textView_account_not_setup);
-			outerFragment.statusText.setText(message + "\n(Tap to refresh)");
+			showStatusPanel(message);
 			// An error also empties the shared clinic collection.
 			ClinicCollection.getInstance().clear();
 		}
@@ -81,7 +90,7 @@
 			outerFragment.clinics.clear();
 			// A query of two or more characters replaces the loaded data with a search over
 			// ClinicCollection; for example "ab" searches, while "a" shows data as given.
-			if (outerFragment.searchQuery.length() > 1)
+			if (isSearching())
 			{
 				outerFragment.clinics.addAll(ClinicCollection.search(outerFragment.searchQuery));
 			}
@@ -94,9 +103,48 @@
 			outerFragment.updateCompanySelection();
 			outerFragment.typeFilter.setValue("Type", ClinicTypeSettings.getInstance().getSelectedTypeOrEmpty());
 			outerFragment.areaFilter.setValue("Area", AreaCodeStore.getInstance().createSelector().getArea());
+			// An empty result would otherwise leave a blank list; the panel explains it and still
+			// refreshes on tap.
+			if (outerFragment.clinics.isEmpty())
+			{
+				showStatusPanel(emptyListMessage());
+			}
 			// Set only after a successful load.
 			outerFragment.useCache = true;
 		};
+	}
+
+	/**
+	 * Adds the panel to the content layout, makes it refresh on tap and shows the given text
+	 * followed by the refresh hint. The panel must not already be in the layout.
+	 */
+	private void showStatusPanel(String text)
+	{
+		outerFragment.contentLayout.addView(outerFragment.accountNotSetupLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		outerFragment.accountNotSetupLayout.setOnClickListener(outerFragment);
+		outerFragment.statusText = (TextView) outerFragment.contentLayout.findViewById(R.id.textView_account_not_setup);
+		outerFragment.statusText.setText(text + REFRESH_HINT);
+	}
+
+	/**
+	 * True when the fragment's query is long enough for the list to come from a search.
+	 */
+	private boolean isSearching()
+	{
+		return outerFragment.searchQuery.length() >= MIN_SEARCH_LENGTH;
+	}
+
+	/**
+	 * Text for a successful load that leaves no clinics; names the query when the list came
+	 * from a search.
+	 */
+	private String emptyListMessage()
+	{
+		if (isSearching())
+		{
+			return "No clinics match \"" + outerFragment.searchQuery + "\"";
+		}
+		return "No clinics found";
 	}
 
 	@Override
